When the risk manager reports the same risk for the network the device is on, the connection monitor queues a fresh alert screen every time the report passes its checks. A network that keeps triggering, for example a spoofing risk reported again after each reconnect, can put the same warning in front of the user over and over. Callers should be able to set a quiet period during which a repeat of an alert already queued for the same network and risk type is dropped. With the period unset, alerts must behave exactly as they do today.

Today every risk report follows one path. onRiskChanged screens it against the saved list on a background task. handleThreatFound then posts to the UI thread and reads three things: whether the device is still connected to the SSID, whether SavedListManager has a blocked entry for that SSID and risk type, and whether lock-on-restart is on. If the device is current, not whitelisted and not locked, showThreatAlert runs. For every matched risk type other than the open-network "stay at the same network" early return, it builds a PendingLaunch and hands it to WifiActivityLauncher.enqueue. Nothing in this class remembers that an alert for this network and risk was just queued. A second identical report goes through the same checks and queues a second launch.

The only memory the class keeps is the last-choice preference. It applies only to open and WEP risks, where rememberSameNetwork writes "stayConnected:ssid" and isSameNetworkRemembered looks for the no-choice-yet marker. ARPSpoofing, NeighborSpoofing, SSLStrip, SSLSplit and Karma have no memory at all. Each report that gets through becomes a new ARPDetectionActivity or SSLStripDetectionActivity launch. WifiActivityLauncher may collapse launches that share a launch id. I would still have to check that, and even then it would only merge launches that are pending at the same moment. It would not cover a report that arrives after the user has dismissed the first screen.

What I want is an opt-in quiet period. The owner of the monitor sets a length in milliseconds. While that period runs after an alert for a given SSID and risk type was queued, a new report of the same pair is dropped before showThreatAlert runs. The default is zero, meaning off, so the construction in WiFiSecurityComponent, which only passes a context and calls start(), behaves exactly as it does now. I will add a public setter for the option rather than a constructor argument. That keeps the existing constructor untouched and lets the value change at runtime. The field is volatile because the setter can be called from any thread while the check runs on the UI thread.

I could reuse the last-choice preference for this, since it already means "the user has seen this network". I will not. It is a persisted string with its own format. onConnect clears it on safe networks, and onStorageChanged clears it when protection turns off. Packing per-risk timestamps into it would change a stored value that other code probably reads. An in-memory map from key to time is enough. Losing it when the process dies is acceptable for a suppression window, and it keeps saved data out of the change.

The key is the SSID plus the risk type name. The blocked entries are keyed the same way, by SSID and risk type, so the new suppression lines up with the existing one. I deliberately leave the BSSID out. A device roaming between access points of one SSID gets a new BSSID. If the BSSID were part of the key, the same network would alert again on every roam, which is the repetition this option is meant to stop. OpenWifi and WepWifi stay separate keys because getRiskType() returns different values for them. That is fine, since a network reports one or the other.

For time I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and ignores user or network clock changes, so a clock jumped backwards cannot stretch a quiet period into something endless. android.os is already imported for Build and Bundle, so SystemClock adds nothing new in kind. HashMap, Map and Iterator come from java.util.

The check goes into handleThreatFound next to the other three conditions. The condition becomes isCurrent && !isWhiteList && !isLock && !isQuiet, and the debug line gains an isQuieted field, so a dropped report is as visible in logs as a whitelisted one. Putting the check there, before showThreatAlert, matters for open networks. If the quieted report reached showThreatAlert, rememberSameNetwork would still write the last-choice preference as a side effect. Stopping earlier keeps that preference exactly as the first alert left it.

The recording goes where a launch is really enqueued: inside the pendingLaunch != null blocks at the end of showThreatAlert and of showPromotion. Recording in handleThreatFound would be wrong, because showThreatAlert can still return early for "stay at the same network". It can also match no branch, and then nothing is shown. A pair that produced no screen should not be silenced. showThreatAlert returns right after calling showPromotion, so one report records at most once. When recording, I also prune entries whose period has passed, so the map stays bounded by the number of distinct pairs alerted within one period.

Thread safety needs care. The check and the recording both run on the UI thread. I also want the history cleared when the user turns WiFi protection off, next to the existing reset of the last choice in onStorageChanged, and I cannot be sure which thread delivers storage callbacks. The map is therefore guarded by synchronizing on itself in every helper. Turning the option off through the setter also clears the history. Otherwise switching it off and back on would apply stale timestamps from before.

I am not clearing the history in onConnectionLost. A network that drops and reconnects is probably the most common source of repeated identical reports. Forgetting on disconnect would defeat the option in exactly that case. Clearing on protection-off, however, fits the existing behaviour, where turning protection off already erases the user's remembered choice.

An example with the quiet period set to 600000. An ARPSpoofing report arrives for "CafeNet" while the device is connected, not blocked and not locked. Under the present lines, the report enqueues a PendingLaunch with id 2 for ARPDetectionActivity. A second report 30 seconds later enqueues another one. Under the new lines, the first report enqueues the same launch and records "CafeNet|ARPSpoofing" at time t. The second finds 30000 < 600000, logs isQuieted as true, and enqueues nothing. A third report at t + 660000 finds 660000 >= 600000 and alerts again. An SSLStrip report for "CafeNet" in the same window still alerts, because its key differs.

A second example with the period left at the default of zero. isAlertQuieted returns false at once and recordAlert returns without touching the map. The same two ARPSpoofing reports both enqueue launches exactly as today. The same holds after setAlertQuietPeriod is called with a negative value, which is clamped to zero.

Besides the new members, three comments need updating. The header comment lists the conditions for building a launch and must mention the quiet period. The comment above the protection check in onStorageChanged must say it now also clears the alert history. The import block gains SystemClock and the java.util classes.

A test should pin down several things. With the default, two identical reports produce two enqueued launches. With a period set, a repeat inside it is dropped and a repeat after it is not. A different risk type on the same SSID is unaffected. A report that ends in "stay at the same network" records nothing. Turning "WiFiprotection" off lets the next identical report alert immediately.

@@ -3,16 +3,23 @@
  * or promotion screens. start() must run first to register with the risk manager and the
  * "wifi.settings" storage. A risk report is screened against SavedListManager on a background
  * task, then handleThreatFound moves to the UI thread, where showThreatAlert builds a launch for
- * the risk type only if the device is still on that SSID, the type has no blocked entry and
- * lock-on-restart is off. The last-choice preference is shared state: rememberSameNetwork writes
- * it, while onConnect and onStorageChanged clear it to "".
+ * the risk type only if the device is still on that SSID, the type has no blocked entry,
+ * lock-on-restart is off and, when a quiet period is set, no alert for that SSID and type was
+ * queued within it. The last-choice preference is shared state: rememberSameNetwork writes
+ * it, while onConnect and onStorageChanged clear it to "". onStorageChanged also clears the
+ * in-memory alert history when WiFi protection is turned off.
  */
 package com.zenrivio.wifi.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.intel.messaging.utils.PromotionUtils;
 import com.zenrivio.android.collect.TaskExecutor;
@@ -38,11 +45,81 @@
 public class WifiConnectionMonitor implements WiFiRiskManager.WiFiRiskListener, EditableStorage.ChangeListener {
     private static final String TAG = "WiFiConnectionMonitor";
     private final Context appContext;
+    /**
+     * How long, in milliseconds, a queued alert for one SSID and risk type keeps later reports of
+     * the same pair quiet. Zero turns the quiet period off, which is the default.
+     */
+    private volatile long alertQuietPeriodMs = 0;
+    /**
+     * When an alert was last queued, keyed by SSID and risk type, in elapsedRealtime milliseconds.
+     * Guarded by itself because onStorageChanged may run off the UI thread.
+     */
+    private final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
     public WifiConnectionMonitor(Context context) {
         // Holds the application context rather than the Context passed in, since this listener
         // outlives any one screen.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a queued alert keeps later reports of the same risk type on the same SSID from
+     * queuing another alert. Zero or a negative value turns this off, so every qualifying report
+     * alerts again, as it does by default; turning it off also forgets earlier alerts.
+     * @param millis quiet period in milliseconds
+     */
+    public void setAlertQuietPeriod(long millis) {
+        alertQuietPeriodMs = millis > 0 ? millis : 0;
+        if (millis <= 0) {
+            clearAlertHistory();
+        }
+    }
+
+    /** Keyed by SSID and risk type, like blocked entries, so roaming within one SSID stays quiet. */
+    private static String alertKey(String ssid, WifiRisk risk) {
+        return ssid + "|" + risk.getRiskType().name();
+    }
+
+    /**
+     * Whether an alert for this SSID and risk type was queued within the quiet period. Always
+     * false while the quiet period is off. risk must not be null.
+     */
+    private boolean isAlertQuieted(String ssid, WifiRisk risk) {
+        final long period = alertQuietPeriodMs;
+        if (period <= 0) {
+            return false;
+        }
+        synchronized (lastAlertTimes) {
+            final Long last = lastAlertTimes.get(alertKey(ssid, risk));
+            return last != null && SystemClock.elapsedRealtime() - last < period;
+        }
+    }
+
+    /**
+     * Records that an alert for this SSID and risk type was just queued, and drops entries whose
+     * quiet period is over so the history stays small. Does nothing while the quiet period is off.
+     */
+    private void recordAlert(String ssid, WifiRisk risk) {
+        final long period = alertQuietPeriodMs;
+        if (period <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlertTimes) {
+            Iterator<Map.Entry<String, Long>> it = lastAlertTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= period) {
+                    it.remove();
+                }
+            }
+            lastAlertTimes.put(alertKey(ssid, risk), now);
+        }
+    }
+
+    private void clearAlertHistory() {
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.clear();
+        }
     }
 
     /**
@@ -101,6 +178,9 @@
                 // for a network while others still alert.
                 boolean isWhiteList = SavedListManager.getInstance(appContext).hasBlockedEntry(ssid, risk.getRiskType());
                 boolean isLock = StateManager.getInstance(appContext).isLockOnRestart();
+                // Checked before showThreatAlert so a quieted open-network report does not touch
+                // the last-choice preference either.
+                boolean isQuiet = isAlertQuieted(ssid, risk);
                 if (Log2.isLoggable(TAG, Log.DEBUG)) {
                     Log2.debug(TAG, "[UI]onThreatFound: " + risk.toString()
                             + ", SSID: " + ssid
@@ -108,9 +188,10 @@
                             + ", isWhiteList: " + isWhiteList
                             + ", isCurrentNetwork: " + isCurrent
                             + ", isLocked: " + isLock
+                            + ", isQuieted: " + isQuiet
                             );
                 }
-                if (isCurrent && !isWhiteList && !isLock) {
+                if (isCurrent && !isWhiteList && !isLock && !isQuiet) {
                     showThreatAlert(risk, ssid, bssid, extra);
                 }
             }
@@ -154,9 +235,11 @@
             addRiskExtras(pendingLaunch.getExtras(), risk);
         }
 
-        // Risk types matched by no branch leave pendingLaunch null, so nothing is queued.
+        // Risk types matched by no branch leave pendingLaunch null, so nothing is queued and
+        // nothing is recorded for the quiet period.
         if (pendingLaunch != null) {
             WifiActivityLauncher.getInstance(appContext).enqueue(pendingLaunch);
+            recordAlert(ssid, risk);
         }
     }
 
@@ -262,9 +345,11 @@
             addRiskExtras(pendingLaunch.getExtras(), risk);
         }
 
-        // An unmatched risk type leaves pendingLaunch null and shows nothing.
+        // An unmatched risk type leaves pendingLaunch null, shows nothing and starts no quiet
+        // period.
         if (pendingLaunch != null) {
             WifiActivityLauncher.getInstance(appContext).enqueue(pendingLaunch);
+            recordAlert(ssid, risk);
         }
     }
 
@@ -300,13 +385,14 @@
             Log2.debug(TAG, "onStorageChanged storage: " + storage.getName() + ", key: " + key);
         }
 
-        // clear user choice if WiFi protection off
+        // clear user choice and alert history if WiFi protection off
         if ("WiFiprotection".equals(key)) {
             // The value is read back from shared storage with a default of false, so a missing
-            // setting also clears the stored choice.
+            // setting also clears the stored choice and the alert history.
             boolean isEnabled = WiFiStorageAgent.getSharedStorage(appContext).getBoolean("WiFiprotection", false);
             if (!isEnabled) {
                 ProtectionConfig.getPreferences(appContext).getEditor().putString(WifiChoices.lastChoice, "").commit();
+                clearAlertHistory();
             }
         }
     }
